The device picker lets the user scan for nearby Bluetooth devices only once. The scan button disappears when tapped and never comes back. A printer that was switched on too late, or missed by the first scan, cannot be found without leaving the screen and opening it again. The user should be able to start another scan after one finishes.

Today the scan button's click handler calls triggerDiscovery and then sets the button to GONE. Nothing ever makes it visible again. The comment on triggerDiscovery states this on purpose: discovery can be started once per screen. When the system sends ACTION_DISCOVERY_FINISHED, the receiver turns off the progress indicator, sets the title back to select_device and, if the list is empty, adds the none_found placeholder. After that the only way out is to pick a row or go back. For a user who has just powered on a printer, going back loses the paired list and forces a round trip through the calling printing screen. Those screens start this activity and read the address from the EXTRA_DEVICE_ADDRESS extra.

The natural moment to offer the button again is the one the receiver already handles: ACTION_DISCOVERY_FINISHED. Showing the button there keeps it hidden for the whole scan, so a second scan cannot be started halfway through the first. It also brings the button back however discovery ended, whether it timed out or was cancelled by something else.

I considered making the click handler toggle between start and stop. That would need a new label string and a second state to track, which is more than the need calls for. doDiscovery2 is already safe to run again. It cancels any running discovery, clears newDevicesAdapter and starts a fresh scan. So the rows of two scans never mix, and a none_found placeholder left by the first scan is cleared before the second begins. The shared click listener needs no change, because every row it can meet is still either a "name\naddress" entry or one of the two placeholder texts.

Walking it through: the user opens the picker with one paired device and taps scan. At present the title shows scanning, nothing is found, and on ACTION_DISCOVERY_FINISHED the new-devices list shows none_found. The screen then stays that way with no button. With the change, the same broadcast also sets button_scan back to VISIBLE. When the user taps it again, the list is emptied, the title reads scanning again, and the button hides until that scan ends. If the printer now answers, its "name\naddress" row appears and can be chosen as before.

One edge case: tapping a device calls cancelDiscovery, and that may deliver ACTION_DISCOVERY_FINISHED after finish() has run. Showing the button on a finishing activity is harmless. The receiver is only unregistered in onDestroy, so the broadcast still reaches a live view tree. A case this does not cover is startDiscovery being refused, for example with Bluetooth off. Then no finished broadcast arrives and the button stays hidden, exactly as it does today. The comment on triggerDiscovery has to change, since it would otherwise claim a once-per-screen limit. A test should check three things: the button is gone while scanning, it is visible after the finished broadcast, and a second tap clears the earlier rows.

@@ -120,6 +120,9 @@
                 // Undoes the scanning indicator and title set by doDiscovery2.
                 DeviceListActivity.this.setProgressBarIndeterminateVisibility(false);
                 DeviceListActivity.this.setTitle(R.string.select_device);
+                // The scan button hid itself when tapped; offer it again so the user can run
+                // another scan, for example after switching on a device that was missed.
+                DeviceListActivity.this.findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
                 // The placeholder is added only after discovery ends, so an empty list mid-scan
                 // shows nothing rather than "none found".
                 if (DeviceListActivity.getNewDevicesAdapter(DeviceListActivity.this).getCount() == 0) {
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Called from the scan button; the button hides itself afterwards, so discovery can be started
-     * once per screen.
+     * Called from the scan button; the button hides itself afterwards and is shown again by
+     * discoveryReceiver once discovery finishes, so only one scan runs at a time but the user
+     * can rescan as often as needed.
      */
     static void triggerDiscovery(DeviceListActivity deviceListActivity) {
         deviceListActivity.doDiscovery2();
